When grades are sorted with the grade comparator, any id missing from the grade table gets rank 0 and lands before every known grade. In a grade list, an unrecognised or newly added id then heads the list, above the lowest real grade. Callers should be able to ask for unknown ids to sort after all known grades instead. The existing comparator and its ordering must stay exactly as they are for current callers. The class description should state both behaviours so nobody has to infer them from the code.

Today the comparator looks up each id in `gradeMap`, takes the second element of the pair as the rank, and falls back to 0 when the id is missing. The table ranks run from 1 for id 102 to 9 for id 1000. So 0 sits below every real rank, and an unknown id always sorts first. The comment above the first lookup says this outright. There is no way to get the opposite placement. `getGradeComparator()` hands back the one shared `GradeComparator.instance`, and the fallback 0 is written directly into both rank expressions.

Putting unknown ids first is the wrong choice when a list shows grades to a user. An id the app does not yet know, for example one a server adds later, would head the list above the first real grade. Putting it at the end is the more natural choice there. The current behaviour is still a valid choice, and the library service already returns `getGradeComparator()` to its callers. I keep that default untouched and add a way to choose.

The simplest approach is to make the fallback rank a per-instance value rather than a literal. `GradeComparator` gets a final `unknownRank` field. The existing `instance` is built with 0, so its results do not change in any case. A second shared instance, `unknownLastInstance`, is built with a rank one past the highest rank in the table. A new overload, `getGradeComparator(boolean unknownLast)`, returns one or the other. The no-argument method keeps returning `instance`, so the library service's call behaves exactly as before. The class stays stateless apart from that one immutable field, so sharing the two instances is still safe.

I also considered returning `Integer.MAX_VALUE` for unknown ids, or wrapping the existing comparator with a null-last style adapter. `Integer.MAX_VALUE` would break the plain subtraction in `compare`. Its comment says the difference of two small ranks cannot overflow. With a huge rank that is only true by luck, because there is no negative rank on the unknown-last side. It would also invite a switch to `Integer.compare`, which would change the magnitudes the default comparator returns today. An adapter would have to repeat the table lookup just to know which ids are unknown. A rank one past the last one keeps every value small, keeps the subtraction honest, and needs no second lookup.

To get "one past the last", I compute the maximum rank over `gradeMap.values()` in a small static helper instead of using `gradeMap.size() + 1`. The ranks happen to be 1 through 9 and the map has nine entries, so both give 10 today. The maximum stays correct if someone later gives two ids the same rank or leaves a gap. The helper runs during the nested class's static initialisation. That touches `GradeNames.gradeMap` and so initialises the outer class first. The outer class's own static initialisation never touches `GradeComparator`, so there is no ordering cycle. The raw `GradeComparator` constructor stays public and no-argument, now delegating to rank 0. Anything that builds one directly still gets the old behaviour. The rank-taking constructor is private so the two shared instances remain the only variants.

With the default comparator, compare(103, 102) gives order1 0 and order2 1, so the result is -1 and 103 sorts before 102. This is unchanged. With the unknown-last comparator, order1 becomes 10 and the result is 10 - 1 = 9, so 103 sorts after 102. Against the highest grade, compare(103, 1000) is 0 - 9 = -9 today, and under the new comparator 10 - 9 = 1. So the unknown id now follows 1000 as well. Known ids are unaffected: compare(104, 102) is still 2 - 1 = 1 with either instance.

Two unknown ids compare as equal under both instances, because both take the same fallback. A stable sort keeps their original relative order, as it does today. The null check on `pair.getSecond()` stays. A table entry with a null rank would also take the instance's fallback, which matches how such an entry is treated now. `getGradeName` is not involved. Its fallback to the name resource of id 102 is a separate behaviour that this change leaves alone.

The comments need updating. The header says the comparator gives unknown ids rank 0. That stays true for the default comparator, but the header should now also mention `getGradeComparator(true)`. The comment inside `compare` about rank 0 becomes one about `unknownRank`. The overflow remark still holds and should mention that the unknown-last rank is small too. A short doc comment on the new overload and on the new instance explains the choice.

A test should pin down several things. The default comparator still returns the exact existing values, such as -1 for (103, 102) and -9 for (103, 1000). The unknown-last comparator returns positive values for an unknown id against every table id, and 0 for two unknown ids. Both agree on every pair of known ids. A sorted list of 1000, 103 and 102 should come out as 103, 102, 1000 with the default and as 102, 1000, 103 with unknown-last.

@@ -1,7 +1,8 @@
 /*
  * Maps grade ids to a display-name string resource and a sort rank through one fixed table.
- * getGradeName falls back to the first entry's name for unknown ids. The comparator orders ids by
- * rank, and unknown ids get rank 0.
+ * getGradeName falls back to the first entry's name for unknown ids. The default comparator orders
+ * ids by rank and gives unknown ids rank 0, so they come first; getGradeComparator(true) gives them
+ * a rank one past the last table rank instead, so they come last.
  */
 package app.grade.names;
 
@@ -53,10 +54,44 @@
   }
 
   /**
+   * Returns a comparator that orders ids by table rank. With unknownLast set, ids missing from the
+   * table sort after every known grade; otherwise they sort before them, as getGradeComparator()
+   * does.
+   */
+  public final Comparator<Integer> getGradeComparator(boolean unknownLast) {
+    return unknownLast
+        ? GradeNames.GradeComparator.unknownLastInstance
+        : GradeNames.GradeComparator.instance;
+  }
+
+  /**
    * Stateless, so one shared instance serves every caller of getGradeComparator.
    */
   public static final class GradeComparator<T> implements Comparator {
-    public static final GradeNames.GradeComparator instance = new GradeNames.GradeComparator<>();
+    public static final GradeNames.GradeComparator instance = new GradeNames.GradeComparator<>(0);
+    /**
+     * Ranks unknown ids one past the highest table rank, so they sort after all known grades.
+     */
+    public static final GradeNames.GradeComparator unknownLastInstance =
+        new GradeNames.GradeComparator<>(lastRank() + 1);
+
+    private final int unknownRank;
+
+    public GradeComparator() {
+      this(0);
+    }
+
+    private GradeComparator(int unknownRank) {
+      this.unknownRank = unknownRank;
+    }
+
+    private static int lastRank() {
+      int last = 0;
+      for (Pair<Integer, Integer> pair : GradeNames.gradeMap.values()) {
+        last = Math.max(last, pair.getSecond());
+      }
+      return last;
+    }
 
     @Override
     public int compare(Object o, Object o1) {
@@ -64,12 +99,16 @@
       Integer grade2 = (Integer) o1;
       Integer order;
       Pair pair = (Pair) GradeNames.access$getGradeMap$p(GradeNames.instance).get(grade1);
-      // Unknown ids rank 0, below every table rank, so they sort before all known grades.
-      int order1 = pair != null && (order = (Integer) pair.getSecond()) != null ? order : 0;
+      // Unknown ids take unknownRank: 0 for the default instance, below every table rank, so they
+      // sort before all known grades; one past the last rank for unknownLastInstance, so they sort
+      // after them.
+      int order1 =
+          pair != null && (order = (Integer) pair.getSecond()) != null ? order : unknownRank;
       pair = (Pair) GradeNames.access$getGradeMap$p(GradeNames.instance).get(grade2);
-      int order2 = pair != null && (order = (Integer) pair.getSecond()) != null ? order : 0;
-      // The difference of two small ranks cannot overflow; for example compare(104, 102) gives 2 -
-      // 1 = 1, so grade 104 sorts after grade 102.
+      int order2 =
+          pair != null && (order = (Integer) pair.getSecond()) != null ? order : unknownRank;
+      // The difference of two small ranks cannot overflow, and unknownRank is small as well; for
+      // example compare(104, 102) gives 2 - 1 = 1, so grade 104 sorts after grade 102.
       return order1 - order2;
     }
   }
